When a later page of recordings contains one that is already in the list, for example because the server's results shifted between two requests, that recording shows up a second time and its selection is silently reset. Please make the list refresh such a recording instead. It should appear once, at the position it already has, with the details from the newest response, and stay selected if the user had selected it. A recording repeated within one response should also appear once. Recordings that are new to the list should still arrive at the end, unselected, in response order.

The handler turns each response into a batch of `NetworkRecordingItem` objects, and today it passes the whole batch to `addAll` on the loader's list. Nothing compares the batch with what the list already holds. It then walks the same batch and puts `false` into the selection map under every item's key. Both steps assume that a response only ever contains recordings the list has not seen.

That assumption is weak for a list that is read by position. `rangeStart` moves forward by the entry count of each response, so the next request probably asks for the results from that offset onward. Recordings are a moving collection: if one is added near the front between two requests, everything behind it slides by one, and the last entry of the previous page comes back as the first entry of the next.

Take a list that holds A and B, with B selected, and a response that carries B and C. Under the present lines the list becomes A, B, B, C. The map entry for B is overwritten with `false`, so the user's selection is gone although they touched nothing. `setItems` then receives four entries for three recordings. With the new lines the list becomes A, B, C, where B is the freshly built item in its old position. Only C is registered as unselected, and B's entry stays `true`.

The selection loss is the part I care about most. The header comment says existing selection entries are kept because the map is never cleared, but a `put` on a key that is already there has the same effect for that one key. A user who marks several recordings and scrolls on would have to notice that one mark has disappeared. The two rows for B would also share one map entry, so they could not be selected independently in any case.

The item key is the natural identity to use. The selection map already relies on `getKey()` to tell items apart, so two items with the same key are the same thing as far as this screen's selection is concerned. I assume the key is derived from the recording and not from the item instance, which is probably so, since otherwise a keyed selection would be of little use. It is worth confirming in `NetworkRecordingItem`. If keys did differ per instance, no match would be found and the list would grow as it does now.

The smallest fix would be to skip a recording whose key is already listed. I decide against that because the later response is the fresher one. A recording that was in progress when the first page loaded may have finished by the time it comes back, and the item carries a status text and an icon. Skipping would discard the newer information after the work of building the item is already done. Replacing the listed item in place costs one more call and leaves the user's scroll order alone. Moving it to the end would make a row jump for no visible reason.

I also consider rebuilding the whole list from a linked map by key, which would be shorter. It would mean clearing and refilling the loader's own list on every page, or handing `setItems` a different list object. The present code appends to the existing list and republishes that same list, and I prefer to keep both properties. So the merge works on the list it is given: it uses `set` for positions that exist and one `addAll` for what is new.

To find positions I index the listed keys once per response in a `HashMap`. A scan of the list for each loaded item would also work, but its cost grows with every page already loaded, and this is a list that only gets longer as the user scrolls. The index is local to the call, so there is nothing to keep in step with the loader if it changes its list elsewhere.

A repeat inside a single response needs some care, because the earlier copy is not in the loader's list yet. I give each new item the position it is going to have, which is the listed count plus the number of new items so far. A later copy with the same key then lands at or beyond the listed count and replaces its predecessor among the new items. For an empty list and a response of C, D, C, the result is C, D with the second C's details in first place, and each key is registered once. The present lines would list three rows.

`rangeStart` must not follow the merge. It still advances by the full entry count, repeated recordings included, because it describes how far the server's results have been read and not how long the list is. If I advanced it only by the new items, the next request would read part of the same page again. I extend the comment there so nobody later tries to align the two numbers.

One consequence is that the list can now be shorter than `rangeStart`. The comment beside the append says `setItems` sets the total count to the list's size, so in the first example that becomes 3 and not 4. That is the honest number of recordings, but it still has to be checked that the loader does not decide whether more pages exist by testing the two for equality. The loader registers this handler as its success callback and passes only itself, and nothing here needs a further argument from it.

A test should pin down the overlapping case first: list order, the replaced item being the new instance, and a selected key still mapped to `true`. Next to it belong the repeat within one response, a response made only of listed recordings, which must leave the length unchanged, and a response with no overlap. The last should give exactly today's outcome, with everything appended in response order and registered as `false`.

@@ -1,9 +1,10 @@
 /*
  * Callback for a RecordingsResponse on a RangeLoader. It updates the loader's total, rangeStart
  * and rangeEnd through static accessors, then builds a NetworkRecordingItem for each recording
- * with title, status text, logo, icon and color. The new items are appended to the loader's list
- * before their keys are registered as unselected. The whole list is then republished through
- * setItems, and the loading flag is turned off. Existing selection entries are kept, because the
+ * with title, status text, logo, icon and color. Items whose key is not listed yet are appended to
+ * the loader's list before their keys are registered as unselected. An item whose key is already
+ * listed takes the place of the older item, and its selection entry is left as it is. The whole
+ * list is then republished through setItems, and the loading flag is turned off. The selection
  * map is never cleared here.
  */
 package app.epg.channels.actions;
@@ -23,7 +24,9 @@
 import app.model.recording.RecordingsResponse;
 import app.recording.labels.RecordingLabels;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +45,8 @@
         long rangeStart = RangeLoader.getRangeStart(startPresenter);
         Long count = it.getEntryCount();
         // rangeStart advances by the entry count of this response, or by nothing when that count
-        // is null.
+        // is null. Recordings that are already listed count as well, because rangeStart is a
+        // position in the server's results and not in the loader's list.
         RangeLoader.setRangeStart(startPresenter, rangeStart + (count != null ? count.longValue() : 0L));
         RangeLoader endPresenter = this.presenter;
         long totalCount = RangeLoader.getTotalCount(endPresenter);
@@ -52,7 +56,7 @@
         // pages hold 100 recordings
         RangeLoader.setRangeEnd(endPresenter, Math.min(totalCount, nextStart + 100L - 1L));
         Iterable recordings = it.getRecordings();
-        ArrayList recordingItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(recordings, 10));
+        ArrayList<NetworkRecordingItem> recordingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordings, 10));
         for (Recording recording : (Iterable<Recording>) recordings) {
             RecordingImage channelImage = recording.getChannel();
             String state = null;
@@ -89,19 +93,54 @@
             recordingItems.add(new NetworkRecordingItem(seriesTitle, statusText, logo, icon, itemColor, recording));
         }
 
-        // Items are appended to the loader's accumulated list, so the later setItems call
+        // Items are merged into the loader's accumulated list, so the later setItems call
         // publishes every page so far and sets the total count to that size.
-        RangeLoader.getItems(this.presenter).addAll(recordingItems);
-        Iterator iterator = recordingItems.iterator();
+        List<NetworkRecordingItem> newItems = mergeItems(RangeLoader.getItems(this.presenter), recordingItems);
 
-        while (iterator.hasNext()) {
-            SelectableListItem item = (NetworkRecordingItem) iterator.next();
+        // Only new items start unselected; a refreshed item keeps the user's choice.
+        for (SelectableListItem item : newItems) {
             this.presenter.selectionMapState().put(item.getKey(), false);
         }
 
         RangeLoader listPresenter = this.presenter;
         listPresenter.setItems(RangeLoader.getItems(listPresenter));
         this.presenter.isLoadingState().set(false);
+    }
+
+    /*
+     * Merges the loaded items into the listed ones by key. A loaded item that is already listed
+     * replaces the older item at the same position, so that its newer status is shown. All others
+     * are appended in the order of the response, and only those are returned.
+     */
+    private static List<NetworkRecordingItem> mergeItems(List listed, List<NetworkRecordingItem> loaded) {
+        Map<Object, Integer> positions = positionsByKey(listed);
+        int listedCount = listed.size();
+        List<NetworkRecordingItem> added = new ArrayList<>();
+        for (NetworkRecordingItem item : loaded) {
+            Integer position = positions.get(item.getKey());
+            if (position == null) {
+                // The position that the item gets once the new items are appended.
+                positions.put(item.getKey(), listedCount + added.size());
+                added.add(item);
+            } else if (position.intValue() < listedCount) {
+                listed.set(position.intValue(), item);
+            } else {
+                // The same recording came twice in this response; the later one wins.
+                added.set(position.intValue() - listedCount, item);
+            }
+        }
+        listed.addAll(added);
+        return added;
+    }
+
+    private static Map<Object, Integer> positionsByKey(List listed) {
+        Map<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object item : listed) {
+            positions.put(((SelectableListItem) item).getKey(), position);
+            position++;
+        }
+        return positions;
     }
 
     @Override
